The deal search tests show the clear button appearing once a search filters the list, but nothing checks what tapping it does. If clearing left the field filled, left the list filtered, or kept the button on screen, no test would notice. Cover the clear button: after a filtering search, tapping it should bring back every deal in its usual order, with an empty field and the button hidden.

The search test types "COFFEE" into the search field, waits for the list to shrink to "Second coffee on us", and asserts that `search_clear` is visible. After that it only types new searches and opens a filtered row. The clear button itself is never pressed, so the path a user takes to leave a search is untested. A regression there would go unnoticed: the field might not empty, the list might stay filtered, or the button might stay visible. Row positions are also at risk, since the earlier search checks establish that `tapRow` positions follow whatever list is currently shown.

I want a separate test rather than more steps at the end of the existing search test. That test already has a chain of cases: the three-letter threshold, the no-match message, and opening a filtered row. A clear step tacked on the end would depend on whatever state "bags" left behind. A fresh test can start from `dealsShown()`, filter with "COFFEE", whose single-row result is already pinned exactly elsewhere in the class, and then clear. I also add a small `clearSearch()` helper next to `open`. It clicks `search_clear` and then waits until `rows(R.id.dealsList)` equals `DEALS` again. This matches how `open` wraps a tap together with the await for its outcome, and it lets later tests clear a search in one call.

I check three things after clearing. First, `text(R.id.sTxt)` must be the empty string. Second, the clear button must no longer be `View.VISIBLE`. I write this as "not visible" rather than naming GONE or INVISIBLE, because the requirement is that the user no longer sees the button, not how the fragment hides it. Third, the list must be whole and in order. That is already covered by the helper's await, which compares with `equals` against `DEALS`, so order matters just as it does in `dealsShown`. Finally, `open(3, "10% off bags")` shows that row positions refer to the unfiltered list again. If the adapter still held the filtered data, row 3 would not exist, and `open`'s await for the detail title would time out.

Here is an example. Today, after `search(R.id.sTxt, "COFFEE")`, the suite knows that rows are ["Second coffee on us"] and that the clear button is visible, and nothing more. With the new test, clicking the clear button must bring the rows back to the four DEALS titles, empty the field, and hide the button. Tapping row 3 must then open a detail screen titled "10% off bags", not fail for a missing row.

Nothing else has to change. `DEALS` keeps its name and order because another test reads `DEALS.get(0)`. The existing tests keep all their assertions, and the new helper is private. Every helper it uses (`view`, `text`, `search`, `await`, `rows`) is already called in this class in the same way.

@@ -63,6 +63,13 @@
         // Waits for the detail fragment and the expected title, so a tap that opens nothing or the
         // wrong deal fails when await times out.
         await(() -> shown() instanceof DealDetailFragment && title.equals(text(R.id.titleTxt)));
+    }
+
+    private void clearSearch() throws Exception {
+        view(R.id.search_clear).performClick();
+        // Clearing must bring back every loaded deal in order, so tapRow positions refer to DEALS
+        // again.
+        await(() -> rows(R.id.dealsList).equals(DEALS));
     }
 
     @Test
@@ -125,6 +132,19 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryDeal() throws Exception {
+        dealsShown();
+        search(R.id.sTxt, "COFFEE");
+        await(() -> rows(R.id.dealsList).equals(Collections.singletonList("Second coffee on us")));
+        clearSearch();
+        // The clear button empties the field and hides itself once the list is whole again.
+        assertEquals("", text(R.id.sTxt));
+        assertTrue(view(R.id.search_clear).getVisibility() != View.VISIBLE);
+        // Row 3 exists only in the unfiltered list, so this fails if the filtered rows were kept.
+        open(3, "10% off bags");
+    }
+
+    @Test
     public void opensADealAndReadsItsTerms() throws Exception {
         dealsShown();
         open(1, "Second coffee on us");
